The region import can leave the local address database half-written. The four region arrays are only checked to exist before saving starts. If an entry deep in a later array turns out not to be a JSON object, every row before it has already been saved: areas, provinces, cities and part of the villages. The run then stops without telling the screen anything.

The import should either store a complete, consistent set of levels or store nothing. A bad entry anywhere in the four arrays should be found before the first row is written. Well-formed data should save exactly as it does today.

Today `run` fetches the four arrays up front: `areaList`, `provinceList`, `cityList` and `villagesList`. The comment above those fetches says a missing key stops the run before anything is saved, and that part is true. But fetching an array only proves the key exists. The individual entries are read inside the save loops, one `getJSONObject(i)` at a time, interleaved with `saveArea`, `saveProvince`, `saveCity` and `saveVillage`. A malformed entry therefore throws only after every earlier entry, in every earlier level, has gone to the database. The file header says this outright: rows saved before the exception stay saved.

That outcome is bad for a hierarchy. Rows are linked by `value3`, which holds the parent id. A database holding all areas, provinces and cities but only some villages looks plausible and is wrong. Because the catch only prints the stack trace and no message reaches `areaHandler`, the screen never shows the half-loaded state. The next load probably runs on top of whatever was left behind.

The cause is that reading and writing are mixed in the same loop. The fix is to split them. All four arrays are read into `ArrayList<ItemSummary>` lists first, and only then are the lists handed to the save methods. Every `getJSONObject` call happens before any write. So a `JSONException` from the data means nothing was written.

The four loop bodies are identical apart from the array and the save method. So the read phase becomes one private static helper, `readRegions`, which takes a `JSONArray` and returns the list of `ItemSummary` objects. It keeps the same three `optString` calls with the same defaults: `cityId` into the id, `cityName` into the name, `parentId` into `value3`. The comment about missing fields becoming empty strings moves with them. The four save loops shrink to for-each loops over the lists, each calling the same save method as before.

I considered keeping the index loops and adding a separate validation pass that walks each array and calls `getJSONObject` without saving. That reads every entry twice and keeps four copies of the field mapping. Building the objects once and saving them afterwards is simpler, and it guarantees the checked data is exactly the saved data.

I also considered wrapping the saves in a database transaction and rolling back on failure. That depends on what `addressDbHelper` offers, which this class does not use today. It would also still leave a failure path that depends on the helper's behaviour. Moving the parsing ahead of the writes needs nothing new from the helper.

The local names need some care. The notification block already declares `ArrayList<ItemSummary> areas` inside the `if`, and Java rejects a nested local that shadows an outer one. So the parsed lists are called `areaRegions`, `provinceRegions`, `cityRegions` and `villageRegions`. The old `int i, len;` in `run` is no longer used there and goes away; the helper declares its own counter.

The order of database calls stays as it is. All areas are saved first, in array order, then all provinces, then cities, then villages. The notification block is untouched. When `areaHandler` is non-null it still reads `getAreaList()` and sends a message with `what = 1` and the list in `obj`. The caller still builds the task with the activity and the JSON and starts it on a new thread, so nothing changes for it.

Take a well-formed example. Each array holds one object, say `{"cityId":"10","cityName":"A","parentId":"0"}` in `areaList` and similar entries in the others. Today that gives four save calls, one per level in that order, and then the message. After the split it gives the same four calls with the same id, name and `value3` values, and the same message.

Now take a bad example. `villagesList` is `[{"cityId":"7","cityName":"V","parentId":"3"}, 5]`. Today the area, province and city rows are saved, then village `7` is saved, then `getJSONObject(1)` throws on the number. The trace is printed and no message is sent. After the split, the exception is thrown inside `readRegions` while the villages are being read, before any save method has run. The database is untouched and still no message is sent.

Some edge cases. An empty array gives an empty list and its save loop simply does nothing, as the old index loop did. A `null` entry inside an array still throws from `getJSONObject`, now before any save. Entries missing fields still save with empty strings, because the `optString` defaults are unchanged. The cost is that all `ItemSummary` objects for the four levels live in memory at once; the lists are presized with the array lengths. The save methods probably do not throw `JSONException`, so the catch now effectively covers only the read phase. The file header has to say that a `JSONException` ends the run before the first row is written, replacing the sentence about rows staying saved. The comment above the array fetches has to say that malformed entries are caught up front as well as missing keys.

A test should use a fake or recording `addressDbHelper`. With well-formed input it should record the same sequence of save calls and field values as the current code, plus one message with `what` equal to 1. With a non-object entry as the last element of `villagesList`, it should record no save calls at all and no message. A third case with a missing `cityName` should still save that row with an empty name.

@@ -2,9 +2,10 @@
  * Runs on a worker thread and copies region data from a JSON result into the local database. The
  * JSON must hold four arrays: areaList, provinceList, cityList and villagesList. Each entry
  * becomes an ItemSummary holding the id, the name and the parent id, and it is saved through the
- * activity's addressDbHelper, which has one save method per level. After all four levels are
- * stored, the area list is read back from the database and posted to the activity's areaHandler. A
- * JSONException ends the run at once: rows saved before it stay saved, and no message is posted.
+ * activity's addressDbHelper, which has one save method per level. Every entry of all four arrays
+ * is read before the first row is written. After all four levels are stored, the area list is read
+ * back from the database and posted to the activity's areaHandler. A JSONException in any array or
+ * entry ends the run before the first row is written, and no message is posted.
  */
 package com.lanlalor.flzc.buy.commodity;
 
@@ -42,58 +43,31 @@
 	@Override
 	public void run() {
 		try {
-			int i, len;
-			// All four arrays are fetched before any row is written, so a missing key stops the
-			// run before anything is saved.
-			JSONArray areaArray = json.getJSONArray("areaList");
-			JSONArray provinceArray = json.getJSONArray("provinceList");
-			JSONArray cityArray = json.getJSONArray("cityList");
-			JSONArray villageArray = json.getJSONArray("villagesList");
+			// All four arrays are read in full before any row is written, so a missing key or a
+			// malformed entry in any of them stops the run before anything is saved.
+			ArrayList<ItemSummary> areaRegions = readRegions(json.getJSONArray("areaList"));
+			ArrayList<ItemSummary> provinceRegions = readRegions(json.getJSONArray("provinceList"));
+			ArrayList<ItemSummary> cityRegions = readRegions(json.getJSONArray("cityList"));
+			ArrayList<ItemSummary> villageRegions = readRegions(json.getJSONArray("villagesList"));
 			
 		
 			/* 保存取到的全部地区信息 */
-			for (i = 0, len = areaArray.length(); i < len; i++) {
-				JSONObject jobj = areaArray.getJSONObject(i);
-				ItemSummary region = new ItemSummary();
-				// A missing field is saved as an empty string rather than failing. The parent id
-				// goes into value3, which is what links a row to the level above it.
-				region.setId(jobj.optString("cityId", ""));
-				region.setName(jobj.optString("cityName", ""));
-				region.setValue3(jobj.optString("parentId", ""));
-			
+			for (ItemSummary region : areaRegions) {
 				activity.addressDbHelper.saveArea(region);
 			}
 			
 			/* 保存取到的省份信息 */
-			for (i = 0, len = provinceArray.length(); i < len; i++) {
-				JSONObject jobj = provinceArray.getJSONObject(i);
-				ItemSummary region = new ItemSummary();
-				region.setId(jobj.optString("cityId", ""));
-				region.setName(jobj.optString("cityName", ""));
-				region.setValue3(jobj.optString("parentId", ""));
-			
+			for (ItemSummary region : provinceRegions) {
 				activity.addressDbHelper.saveProvince(region);
 			}
 			
 			/* 保存取到的城市信息 */
-			for (i = 0, len = cityArray.length(); i < len; i++) {
-				JSONObject jobj = cityArray.getJSONObject(i);
-				ItemSummary region = new ItemSummary();
-				region.setId(jobj.optString("cityId", ""));
-				region.setName(jobj.optString("cityName", ""));
-				region.setValue3(jobj.optString("parentId", ""));
-			
+			for (ItemSummary region : cityRegions) {
 				activity.addressDbHelper.saveCity(region);
 			}
 			
 			/* 保存取到的乡镇信息 */
-			for (i = 0, len = villageArray.length(); i < len; i++) {
-				JSONObject jobj = villageArray.getJSONObject(i);
-				ItemSummary region = new ItemSummary();
-				region.setId(jobj.optString("cityId", ""));
-				region.setName(jobj.optString("cityName", ""));
-				region.setValue3(jobj.optString("parentId", ""));
-			
+			for (ItemSummary region : villageRegions) {
 				activity.addressDbHelper.saveVillage(region);
 			}
 			
@@ -112,4 +86,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one region array into ItemSummary objects without touching the database.
+	 */
+	private static ArrayList<ItemSummary> readRegions(final JSONArray array) throws JSONException {
+		int len = array.length();
+		ArrayList<ItemSummary> regions = new ArrayList<ItemSummary>(len);
+		for (int i = 0; i < len; i++) {
+			JSONObject jobj = array.getJSONObject(i);
+			ItemSummary region = new ItemSummary();
+			// A missing field is saved as an empty string rather than failing. The parent id
+			// goes into value3, which is what links a row to the level above it.
+			region.setId(jobj.optString("cityId", ""));
+			region.setName(jobj.optString("cityName", ""));
+			region.setValue3(jobj.optString("parentId", ""));
+			regions.add(region);
+		}
+		return regions;
+	}
 }
